The feedback screen forgets which rate-prompt answer opened it. The answer is read once, and when the view is built again, for example after a rotation or a return from another screen, it is blank, so feedback sent afterwards no longer counts as coming from that prompt. Also, if the screen already holds saved answers when a new prompt answer arrives, the old answers win over the preselection. The prompt answer should last as long as the screen does, including recreation, a newer one should replace it and show in the form, and otherwise the user's own score and choice should stay.

The screen takes the rate prompt's answer from the "feedback_from_prompt" preference inside onViewCreated, removes the key straight away, and stores the result in promptChoice. Reading once is right for the preselection, because the user should not have the slider moved again on every visit. The trouble is that the same read also decides promptChoice, and that field has to live longer than a single view.

The assignment to promptChoice is unconditional. On a second view creation the key is already gone, so choice is empty, finalChoice is null, and the field is overwritten with null even though the same fragment object held "positive" a moment earlier. After a rotation the fragment object is usually new as well, so the field starts out null and nothing brings the earlier answer back.

This matters because SubmitFeedbackCoroutine compares promptChoice with "positive" and "negative" when feedback is sent. A user who arrives from the prompt, rotates the phone and then submits falls into neither case. Nothing on the screen shows this: the slider and the radio button can still look exactly as the prompt left them, so the loss is silent.

There is a second problem in the same place, and it concerns order. The platform puts saved view state back after onViewCreated has returned. If the fragment already has saved answers and a new prompt answer is waiting, selectReuseOption moves the slider and checks a radio button first, and the restored state then lands on top. The new answer is kept in promptChoice while the form shows the old one, so the two disagree.

To keep the answer across recreation I write promptChoice into the saved instance state and read it back in onCreate. I considered reading it back in onViewCreated, where the bundle is also available. That fails for a fragment on the back stack: it can be recreated and saved again without its view ever being built, and the second save would then store null. onCreate runs in that case too, so the field is filled before any further save.

Another option is to leave the preference in place until feedback is submitted. That changes what the key means, since it would keep triggering the preselection on each view creation, and an answer nobody followed up on would leak into some later, unrelated visit. Saved instance state has the right lifetime by itself: it goes away when the screen is really finished. The preference is still removed right after it is read.

For the ordering problem I move the preselection to onViewStateRestored. The platform calls it each time a view is built, whether or not there was anything to restore, and always after the restored values are in place. A fresh prompt answer therefore has the last word, and a first visit still gets its preselection before the screen is shown. I also looked at posting the selection to the view's queue, but that depends on timing where the lifecycle already offers a defined moment.

The preference handling becomes a helper, takePromptChoice, which returns the new answer or null when there is none. I leave the way the stored value is interpreted alone, including the older boolean form that the existing comment describes. The helper deliberately does not assign promptChoice, because null now means only that nothing new arrived. The caller returns early on null, so an earlier answer survives in the field and the form is left untouched.

Take a user who arrives with "positive" stored, then opens another screen and comes back. Today the first view creation sets promptChoice to "positive", checks rbReuseYes and moves the slider to 5.0F; the second finds no key and sets promptChoice to null. With the new flow the first pass gives the same result, while the second gets null from takePromptChoice, returns early, and promptChoice is still "positive". If the user had moved the slider to 2 in between, it stays at 2, because selectReuseOption is not called again.

Now take a fragment with a saved score of 2 that is rebuilt while "negative" is waiting in the preference. Today onViewCreated sets the slider to 3.0F and checks rbReuseMaybe, and the restore then puts the 2 back. With the new flow the 2 is restored first, then onViewStateRestored stores "negative" in promptChoice and applies 3.0F with rbReuseMaybe. The form and the recorded answer agree, which is what someone who has just answered the prompt expects.

The score label has to follow the same order. At present it is filled in onViewCreated from the default of 4.0F, and after that it relies on the change listener to catch a restored value. I make the direct updateScoreText call in onViewStateRestored instead, so the label is filled from whatever score the slider ends up holding. The default is still set before the listener is attached. When a new answer is applied, selectReuseOption takes care of the slider once more.

A few edge cases remain. A value that is neither "positive" nor "negative" is still kept in promptChoice without moving anything, as now. An empty value, or a stored boolean false, counts as nothing new; on a first visit promptChoice is still null then, and on a rebuilt screen the earlier answer stays. onSaveInstanceState can run when the view is already gone, so it touches only the field and never the binding. Putting a null string in the bundle is harmless, since reading it back also gives null.

One consequence deserves a check. Because the answer now lasts longer, a second submission from the same screen after its view is rebuilt still carries the prompt answer, where today it would not. I think that is right, since it is still the visit the prompt started, and a second submission without a rebuild already behaves that way. The base class probably leaves onCreate, onSaveInstanceState and onViewStateRestored open to override, but compiling has to confirm it.

Tests should pin down four things. With "positive" stored, recreating the fragment keeps promptChoice at "positive" and keeps a score the user changed. Recreating it twice, with the second save made before a view exists, still keeps the answer. A "negative" that arrives over saved answers ends with a score of 3, rbReuseMaybe checked and a matching label. With no preference and no saved state, promptChoice is null, the slider sits at 4 and its label is filled in.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen: a score slider, a reuse radio group, submit and support-centre
  * buttons, and a toolbar menu item with an unread badge. onCreateView inflates the binding that
- * the other methods read, and onDestroyView clears it. onViewCreated sets the default score, wires
- * the listeners, and turns a one-time "feedback_from_prompt" preference into a preselected answer.
+ * the other methods read, and onDestroyView clears it. onViewCreated sets the default score and
+ * wires the listeners. onViewStateRestored runs once saved answers are back in the views; it fills
+ * the score label and turns a one-time "feedback_from_prompt" preference into a preselected answer.
+ * onCreate and onSaveInstanceState carry the prompt's answer over to a recreated screen.
  * onResume registers badgeListener with SupportTickets and starts a refresh; onPause unregisters
  * it, so badge updates are received only while the screen is resumed.
  */
@@ -43,6 +45,8 @@
 
 public final class FeedbackFragment extends ContentFragment {
     public static final int DEFAULT_CODE = 0;
+    /** Key of promptChoice in the saved instance state. */
+    private static final String STATE_PROMPT_CHOICE = "prompt_choice";
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every method that reads it must run
@@ -51,12 +55,31 @@
     public FragmentFeedbackBinding binding;
     public MenuItem feedbackMenuItem;
     /**
-     * Holds "positive", "negative" or another non-empty saved value, or null when the preference
-     * was empty or absent.
+     * Holds "positive", "negative" or another non-empty value left by the rate prompt, or null when
+     * no such answer has been read. It outlives the view and is kept in the saved instance state,
+     * so only a newer prompt answer replaces it while the screen exists.
      */
     public String promptChoice;
     public final kk2 stateStore = new kk2(ApiClientFactory.LOCAL);
     public final ActionDispatcher badgeListener = new ActionDispatcher(13, this);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before its view is ever built, and the answer must be in the field by then.
+        if (savedInstanceState != null) {
+            this.promptChoice = savedInstanceState.getString(STATE_PROMPT_CHOICE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        d10.o(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putString(STATE_PROMPT_CHOICE, this.promptChoice);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,31 +142,31 @@
         d10.o(view, "view");
         binding = this.binding;
         d10.l(binding);
-        // The default score of 4 is set before the change listener is attached, so updateScoreText
-        // is called directly to fill the label.
+        // The default score of 4 is set before the change listener is attached. A saved score may
+        // still replace it, so onViewStateRestored fills the label.
         binding.sliderScore.setValue(4.0F);
+        binding.sliderScore.addOnChangeListener(new SliderListener(0, this));
+
         binding = this.binding;
         d10.l(binding);
-        Slider sliderScore = binding.sliderScore;
-        d10.n(sliderScore, "sliderScore");
-        updateScoreText(sliderScore);
+
+        binding.btnSubmit.setOnClickListener(new FeedbackClickListener(this, 0));
+
         binding = this.binding;
         d10.l(binding);
 
-        Slider sliderScore2 = binding.sliderScore;
-        SliderListener sliderListener = new SliderListener(0, this);
-        sliderScore2.addOnChangeListener(sliderListener);
-
-        binding = this.binding;
-        d10.l(binding);
-
-        binding.btnSubmit.setOnClickListener(new FeedbackClickListener(this, 0));
-
-        binding = this.binding;
-        d10.l(binding);
-
         binding.btnSupportCenter.setOnClickListener(new FeedbackClickListener(this, 1));
 
+        // Bound to the view lifecycle with state RESUMED, so the menu is shown only while the
+        // fragment is resumed and is removed when the view is destroyed.
+        requireActivity().addMenuProvider(new FeedbackMenuProvider(this), getViewLifecycleOwner(), androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Reads the answer left by the rate prompt and removes it from the preferences. Returns null
+     * when there is no new answer; promptChoice itself is left to the caller.
+     */
+    private String takePromptChoice() {
         // A string saved by the rate prompt is passed through yi2.o1 and kept. A boolean true is
         // read as "negative" and false as no choice; any other non-string type would still throw
         // from getBoolean.
@@ -168,21 +191,34 @@
         // The key is removed whatever was read, so the preselection applies only on the first view
         // creation after the prompt wrote it.
         prefs.edit().remove("feedback_from_prompt").apply();
-        // An empty choice becomes null. For example, "positive" checks rbReuseYes with score 5,
-        // "negative" checks rbReuseMaybe with score 3, and anything else keeps the default 4 with
-        // no radio checked.
-        String finalChoice = choice.length() > 0 ? choice : null;
-        this.promptChoice = finalChoice;
-
-        if (d10.e(finalChoice, "positive")) {
+        return choice.length() > 0 ? choice : null;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        FragmentFeedbackBinding binding = this.binding;
+        d10.l(binding);
+        // The slider now holds either the default or a restored score; the label follows it.
+        Slider sliderScore = binding.sliderScore;
+        d10.n(sliderScore, "sliderScore");
+        updateScoreText(sliderScore);
+
+        // Without a new answer, the earlier promptChoice and the user's own input both stay.
+        String newChoice = takePromptChoice();
+        if (newChoice == null) {
+            return;
+        }
+        this.promptChoice = newChoice;
+
+        // Applied after the restore, so a new answer wins over saved ones. "positive" checks
+        // rbReuseYes with score 5, "negative" checks rbReuseMaybe with score 3, and anything else
+        // leaves the form as it is.
+        if (d10.e(newChoice, "positive")) {
             selectReuseOption(R.id.rbReuseYes, 5.0F);
-        } else if (d10.e(finalChoice, "negative")) {
+        } else if (d10.e(newChoice, "negative")) {
             selectReuseOption(R.id.rbReuseMaybe, 3.0F);
         }
-
-        // Bound to the view lifecycle with state RESUMED, so the menu is shown only while the
-        // fragment is resumed and is removed when the view is destroyed.
-        requireActivity().addMenuProvider(new FeedbackMenuProvider(this), getViewLifecycleOwner(), androidx.lifecycle.Lifecycle.State.RESUMED);
     }
 
     /**
